Comparing two of these wildcard types is more expensive than it needs to be. Every equality check goes through the generic bound-array comparison, which builds fresh bound arrays on each call. That happens even when both sides are this class and already hold their bounds directly. These types are probably compared often as lookup keys, so equality between two instances should allocate nothing. The results must stay exactly as they are now.

Today `equals` does one thing for every argument: it checks that the other object is a `WildcardType` and hands both to `$Gson$Types.equals`. That helper probably compares the two `getUpperBounds()` arrays and the two `getLowerBounds()` arrays element by element. Our `getUpperBounds()` deliberately returns a new one-element array on every call, and `getLowerBounds()` does the same whenever a lower bound exists. So one equality check between two instances of this class allocates at least two arrays and, for `? super X`, four. Types like these probably end up inside keys for type-adapter lookups, where equality runs constantly, so that garbage adds up on a hot path.

The information is already in plain fields. There is exactly one `upperBound`, never null, and an optional `lowerBound`. When the argument is also a `WildcardTypeImpl`, I can compare those fields directly after an identity shortcut. The upper bound is compared with `equals`, and the lower bound with a small null-tolerant helper. That mirrors how an element-wise array comparison treats each slot, and it calls `equals` in the same direction, on this side's bound with the other's as argument. Any other `WildcardType`, such as one obtained from reflection, still goes through `$Gson$Types.equals` unchanged. I do not want to re-derive that helper's rules for foreign implementations. I also do not want to cache the arrays, because the getters must keep handing out fresh copies to protect the stored bounds.

Both fields were canonicalized in the constructor, so comparing them directly sees the same values the array comparison would have seen. A `null` lower bound on one side and a present one on the other must give false. That matches comparing the shared empty array against a one-element array. `hashCode` needs no change: it already reads the fields without allocating and stays consistent with the new path.

Two examples. Take two separately built `? extends Number` instances. Today each side's `getUpperBounds()` builds an array holding `Number.class`, `getLowerBounds()` returns the shared empty array, and the result is true. With the fast path, `Number.class.equals(Number.class)` holds and both lower bounds are null, so the result is true with no arrays created. Now compare a bare `?` (upper `Object`, no lower) with `? super Integer` (upper `Object`, lower `Integer`). Today the lower-bound arrays differ in length and the answer is false. With the new lines, the upper bounds match but `boundEquals(null, Integer.class)` is false, so the answer is still false.

A test should check several things. Same-class comparisons give the same answers as before for extends, super and unbounded wildcards, in both argument orders. Comparing against a reflected `WildcardType` with the same bounds still returns true through the delegated path. Comparing against a non-wildcard object returns false. `getUpperBounds()` still returns a distinct array on each call.

@@ -49,6 +49,13 @@
     }
 
     @Override public boolean equals(Object other) {
+        if (other == this) return true;
+        if (other instanceof WildcardTypeImpl) {
+            // Fast path: both sides hold their canonical bounds directly, so compare the fields
+            // instead of building the arrays that getUpperBounds() and getLowerBounds() return.
+            WildcardTypeImpl that = (WildcardTypeImpl) other;
+            return upperBound.equals(that.upperBound) && boundEquals(lowerBound, that.lowerBound);
+        }
         return other instanceof WildcardType && $Gson$Types.equals(this, (WildcardType) other);
     }
 
@@ -63,4 +70,12 @@
         if (upperBound == Object.class) return "?";
         return "? extends " + $Gson$Types.typeToString(upperBound);
     }
+
+    /**
+     * Compares two optional bounds the way an element-wise array comparison compares one slot:
+     * both absent, or the first equal to the second.
+     */
+    private static boolean boundEquals(Type a, Type b) {
+        return a == b || (a != null && a.equals(b));
+    }
 }
